The express video ad bean keeps its render and destroy state as two unrelated flags that callers set freely. An ad the recycle controller has destroyed can still report itself as rendered. A later call can mark it rendered again, or set it back to not destroyed. It can also stay in the verifying state while its SDK ad is already gone. These contradictions make it hard for the binder and presenter to trust what the bean says.

The bean should own a single render lifecycle in which destruction is final. It should not report impossible combinations. Callers also need one way to ask whether the ad can still be rendered.

Today the bean holds `mRendered` and `mDestroyed` as two independent booleans, each with a plain setter and getter. The file header says so plainly: every field is a plain value that callers set and read, and nothing in the class changes it on its own. That is fine for counters like `mLikeCount`, but render and destroy are not independent facts. They are stages of one ad's life. The SDK ad is created, its view gets rendered, and eventually the recycle controller releases it and calls `setDestroyed(true)`.

Because the two flags are stored separately, the bean can describe states that cannot exist. Take an ad that the binder has rendered, so `mRendered` is true, and that the controller later destroys. Under the present lines `isRendered()` returns true and `isDestroyed()` returns true at the same moment. Nothing stops a later `setRendered(true)` on that destroyed ad either, and `setDestroyed(false)` would quietly resurrect it even though the SDK object behind it has been released. The verify flag has the same gap. If `mVerifying` is true when the ad is destroyed, it stays true, so anything driven by `ITimerConfig` probably keeps treating a dead ad as if it were mid-verification.

I want the bean to hold the render lifecycle as one value with three states: not rendered, rendered, destroyed. With a single field the "rendered and destroyed" combination simply cannot be represented. Each transition can then be decided in one place. I'll expose this as a small public nested enum, `RenderState`, with a getter. Presenters or recorders can then tell the three states apart without combining two booleans themselves.

I considered keeping both booleans and adding cross-checks in each setter. For example, `setDestroyed(true)` would clear `mRendered`, and `setRendered` would check `mDestroyed`. That works, but it leaves two fields whose combined meaning lives in the reader's head. The next setter someone adds could break the invariant again. One enum field makes the invariant structural, and the existing `isRendered()` and `isDestroyed()` become simple comparisons against it. I also considered an int with constants, matching the `VIEW_TYPE_EXPRESS_AD` style. An enum is clearer for a closed set of states that is never persisted or sent anywhere, and `mRendered` and `mDestroyed` are not part of any serialized form I need to keep.

The transitions I settle on are these. `setRendered(true)` moves a not-rendered or rendered ad to rendered. `setRendered(false)` moves it back to not rendered, exactly as today. On a destroyed ad both calls are ignored, because destruction must not be undone by a render update. `setDestroyed(true)` moves any state to destroyed and also clears `mVerifying`. `setDestroyed(false)` becomes a no-op. On an ad that was never destroyed it changes nothing, which matches today, where the flag was already false. On a destroyed ad it now leaves the ad destroyed instead of reviving it. The only callers I know of pass true, from the recycle controller, so nothing in the program should notice the stricter false case.

Verification gets the matching rule. `setVerifying(true)` on a destroyed ad is ignored, while `setVerifying(false)` always goes through. Clearing verification can never be wrong, but starting it on a released ad is exactly the contradiction I am removing. Because destruction clears the flag itself, a timer that reads `isVerifying()` after recycling sees false rather than a stale true.

An example under the present lines: the binder renders an ad, the user swipes away, and the controller calls `setDestroyed(true)`. The bean then answers `isRendered()` true and `isDestroyed()` true, and if `setVerifying(true)` had been called earlier, `isVerifying()` is still true. Under the new lines the same sequence gives `getRenderState()` DESTROYED, `isRendered()` false, `isDestroyed()` true and `isVerifying()` false. A following `setRendered(true)` leaves all four as they are.

A second example covers the normal path and shows it is untouched. A fresh bean starts as not rendered, so `isRendered()` is false and `isDestroyed()` is false, just as the two default-false booleans gave before. The binder's `setRendered(true)` makes `isRendered()` true. A rebind that resets the view with `setRendered(false)` returns it to not rendered. Every value the binder and presenter read along this path is the same as today.

Callers also need one question that combines "do I still have an SDK ad" with "has it been destroyed". The recycle controller already checks `getTtNativeExpressAd() != null` before destroying, which suggests a null ad is a case the program expects. I'll add `isRenderable()`, which is true only when the wrapped ad is non-null and the bean is not destroyed. I deliberately do not make a null ad start out as destroyed. That would change `isDestroyed()` for such beans, and the controller would probably take a different path for them.

There is one behavioural point outside this class that still has to be checked. The binder appears to skip work when `isRendered()` is true and otherwise render and then call `setRendered(true)`. For a destroyed ad, `isRendered()` now returns false, so a binder that somehow receives a recycled bean would no longer be told to skip. I expect recycled ads are probably removed from the list in the presenter's recycle handling before they can be bound again. Still, the binder should guard with `isRenderable()`, and that is the natural follow-up in the binder itself. Within this class the protection already holds, since the render flag cannot flip back on for a destroyed ad.

I keep every existing signature as it is. `setRendered`, `setDestroyed` and `setVerifying` stay void and take the same booleans, and the getters keep their names, so every existing call compiles unchanged. The `@Override` on `setVerifying` stays, since it comes from `ITimerConfig`, and the new behaviour stays within that interface's contract of storing the verify state. The transient like flag, the counts, the timer fields, `getAdType()` and `VIEW_TYPE_EXPRESS_AD` are untouched.

The header comment becomes false with this change, so I'll rewrite it. It should say that most fields are still plain values, but that render and destroy now form one lifecycle owned by the bean, with final destruction that clears render and verify state. The old inline comment on `mRendered` goes away with the field, and the new field gets its own comment explaining why it is a single value.

Tests should pin down several things. A new bean is neither rendered nor destroyed, and `isRenderable()` is true for a non-null ad. `setRendered(true)` followed by `setDestroyed(true)` leaves `isRendered()` false and `getRenderState()` DESTROYED. `setDestroyed(false)` and `setRendered(true)` after destruction change nothing. Destruction clears a true `mVerifying`, and `setVerifying(true)` afterwards keeps it false. `setRendered(false)` on a rendered, live ad returns it to NOT_RENDERED. A bean built with a null ad reports `isRenderable()` false while `isDestroyed()` stays false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one express-rendered native video ad from the ad SDK as a feed item. It adds the per-item
  * state the video feed tracks: time used, timer count, the snap, verify, like, render and destroy
- * flags, and like and comment counts. Every field is a plain value that outside callers set and
- * read; nothing in the class changes it on its own.
+ * flags, and like and comment counts. Most fields are plain values that outside callers set and
+ * read. Render and destroy state form one lifecycle (not rendered, rendered, destroyed) kept by the
+ * bean itself: destruction is final, clears the render and verify state, and refuses later
+ * attempts to render or verify the ad again.
  */
 package com.velrono.android.module.videofeed.main.datafetcher.bean;
 
@@ -21,8 +23,11 @@
 	private long mUsedTime;
 	private boolean mHasSnapped;
 	private boolean mVerifying;
-	private boolean mRendered; // 是否已经渲染
-	private boolean mDestroyed;
+	/**
+	 * Render lifecycle of the wrapped ad. Kept as one value so the bean can never report an ad as
+	 * rendered and destroyed at the same time.
+	 */
+	private RenderState mRenderState = RenderState.NOT_RENDERED;
 	/**
 	 * Transient, so serializers that honor the modifier skip the like flag; it starts false on
 	 * each new instance.
@@ -41,6 +46,14 @@
 
 	public TTNativeExpressAd getTtNativeExpressAd() {
 		return ttNativeExpressAd;
+	}
+
+	/**
+	 * @return true if the bean still holds an SDK ad and has not been destroyed, i.e. the ad may
+	 *         be rendered now or rendered again after its view was reset
+	 */
+	public boolean isRenderable() {
+		return ttNativeExpressAd != null && !isDestroyed();
 	}
 
 	@Override
@@ -68,8 +81,14 @@
 		return mVerifying;
 	}
 
+	/**
+	 * A destroyed ad no longer plays, so it cannot start verifying; clearing the flag always works.
+	 */
 	@Override
 	public void setVerifying(boolean verifying) {
+		if (verifying && isDestroyed()) {
+			return;
+		}
 		mVerifying = verifying;
 	}
 
@@ -97,20 +116,43 @@
 		mCommentCount = commentCount;
 	}
 
+	/**
+	 * Marks the wrapped ad as destroyed. Destruction is final: once the SDK ad is released it can
+	 * never be shown again, so passing false afterwards leaves the bean destroyed. Destroying also
+	 * drops the rendered and verifying state.
+	 */
 	public void setDestroyed(boolean destroyed) {
-		mDestroyed = destroyed;
+		if (!destroyed) {
+			return;
+		}
+		mRenderState = RenderState.DESTROYED;
+		mVerifying = false;
 	}
 
 	public boolean isDestroyed() {
-		return mDestroyed;
+		return mRenderState == RenderState.DESTROYED;
 	}
 
+	/**
+	 * Records whether the ad view has been rendered. On a destroyed ad the call is ignored, so the
+	 * lifecycle never moves back out of destruction.
+	 */
 	public void setRendered(boolean rendered) {
-		mRendered = rendered;
+		if (mRenderState == RenderState.DESTROYED) {
+			return;
+		}
+		mRenderState = rendered ? RenderState.RENDERED : RenderState.NOT_RENDERED;
 	}
 
 	public boolean isRendered() {
-		return mRendered;
+		return mRenderState == RenderState.RENDERED;
+	}
+
+	/**
+	 * @return the current render lifecycle state, never null
+	 */
+	public RenderState getRenderState() {
+		return mRenderState;
 	}
 
 	@Override
@@ -138,4 +180,17 @@
 	public int getViewType() {
 		return VIEW_TYPE_EXPRESS_AD;
 	}
+
+	/**
+	 * Render lifecycle of an express ad. NOT_RENDERED and RENDERED may switch back and forth;
+	 * DESTROYED can be reached from either and is never left again.
+	 */
+	public enum RenderState {
+		/** The ad has been created but its view has not been rendered yet. */
+		NOT_RENDERED,
+		/** The ad view has been rendered and may be shown. */
+		RENDERED,
+		/** The ad has been destroyed and released; it can neither be rendered nor verified. */
+		DESTROYED
+	}
 }
